The floating recording menu stays on screen until the user taps a button, taps the menu body, touches outside it or presses Back. If the user opens it and then leaves it alone, the 180 dp square sits over whatever they are recording for as long as they ignore it. Callers need an optional way to have the menu close itself after a chosen time without any touch, reporting the close to the listener as any other close does. It must stay off by default, so existing callers see no change.

Today the menu's life on screen is bounded only by user action. attachToWindow adds the view and sets isExpanded. After that, apart from a caller calling detachFromWindow itself, the only ways back out are the button handlers, the Back key listener and onTouchEvent. All of them call closeMenu, which detaches through the stored mWindowManager and then calls onClose. Nothing time-based exists. A menu opened by mistake during a recording covers the centre of the screen until the user notices and dismisses it.

What I want is a delay, in milliseconds, after which an untouched menu closes itself. It should use exactly the same path as the other closes, so the listener sees onClose and nothing else. The natural tool is the View's own message queue. I can post a Runnable with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so the feature needs no handler field, no timer thread and no new import.

I considered putting the timer in the caller, which holds the FloatMenu and already calls attachToWindow and detachFromWindow. That would mean every caller reimplementing the reset-on-touch logic, and only the menu sees its own touches. A Handler field owned by the menu would also work, but posting on the view does the same job with less state. It also ties the callback's lifetime to the view.

The state is a long mAutoCloseDelayMillis, defaulting to 0L, and a final Runnable mAutoCloseRunnable. The Runnable checks isExpanded before calling closeMenu, so a stale run after the menu has already left does nothing. A public setAutoCloseDelay clamps negative values to zero, and a getAutoCloseDelay reads the value back. Zero means off, which keeps the current behaviour for everyone who never calls the setter. Clamping instead of throwing matches the file's tolerant style; attachToWindow and detachFromWindow also treat bad input as a no-op.

Two private helpers keep the rules in one place. scheduleAutoClose always removes any pending run first. It then posts a fresh one only when isExpanded is true and the delay is positive, so every call restarts the full delay instead of stacking callbacks. cancelAutoClose only removes the pending run. setAutoCloseDelay calls scheduleAutoClose directly. When the menu is on screen, that restarts the countdown with the new value, and a zero value turns it off at once. When the menu is hidden, it only clears the queue.

attachToWindow calls scheduleAutoClose right after isExpanded becomes true. At that moment the view has been handed to the window manager but may not be attached yet. Since API 24, View.postDelayed on a not-yet-attached view queues the action and runs it once the view attaches, and removeCallbacks reaches that queue too. So scheduling straight after addView is sound. detachFromWindow calls cancelAutoClose before it removes the view. That covers closes from buttons, Back and touches, because all of them route through closeMenu into detachFromWindow. It also covers a caller that detaches the menu itself, which FloatBall does.

Resetting on interaction is the subtle part. Buttons consume their own touches, so onTouchEvent never sees a button tap. If I hooked the reset there, a user resting a finger on a button would not keep the menu alive. So I override dispatchTouchEvent, which sees every event aimed at the menu before it reaches a child. On ACTION_DOWN I cancel the countdown, so the menu cannot vanish under a finger that is down, however long it is held. After super.dispatchTouchEvent returns, on ACTION_UP or ACTION_CANCEL, I call scheduleAutoClose.

If that UP landed on the menu body, onTouchEvent has already closed the menu, isExpanded is false, and scheduleAutoClose posts nothing. If the UP finished a button click, performClick is normally posted. In that case the countdown restarts briefly and is then cancelled when the click handler closes the menu. For a CANCEL, for example a finger sliding off a button, the menu stays and gets a fresh full delay. I use getActionMasked so that secondary-pointer events do not confuse the comparison. ACTION_OUTSIDE, which the window parameters probably enable, is neither DOWN, UP nor CANCEL, so it reaches onTouchEvent unchanged and closes the menu as before.

The view can also leave its window by a route that skips detachFromWindow, for instance the system tearing the window down. Then isExpanded stays true, and a pending run would call closeMenu. closeMenu would then ask the window manager to remove a view it no longer holds, which throws. Overriding onDetachedFromWindow to call cancelAutoClose before super closes that gap.

An example with the present code: a caller attaches the menu and nobody touches it. It stays indefinitely, and onClose never fires. With the new code and setAutoCloseDelay(5000): attach at t=0 posts the run, and at t=5000 it finds isExpanded true. closeMenu then detaches through mWindowManager and calls onClose, exactly once. A second example: the user puts a finger on a button at t=4000 and slides off, producing CANCEL at t=4500. The DOWN cancels the pending run and the CANCEL reposts it, so the menu closes at t=9500 unless touched again. With the delay left at zero, both examples behave as today.

One inherited limit carries over. closeMenu detaches only when setWindowManager has been called. Without it, the auto-close still reports onClose but leaves the view on screen, just as a button tap does now. FloatBall calls setWindowManager, so in practice the menu really leaves. I should also check that onClose handlers in the service tolerate being called with no prior button action. They already receive that case from Back and body touches, so probably nothing changes there.

Comments need to stay truthful. The class header gains a sentence about the optional delay. The FloatWindowClickListener doc, which lists what sends onClose, now names the auto-close delay as another sender. The closeMenu doc about needing mWindowManager stays accurate as written.

Tests should pin down a few things, all using the looper clock to advance time. With a delay set and the menu attached, advancing past the delay calls onClose once and leaves isExpanded false. With the delay at zero, nothing fires however far the clock moves. A DOWN event before the deadline suppresses the close, and a following CANCEL restarts the full delay from that moment. Calling detachFromWindow before the deadline means onClose is never called by the timer. Setting the delay to a negative number reads back as zero.

@@ -5,7 +5,8 @@
  * click reports its action to FloatWindowClickListener and then closes the menu, which removes the
  * view and reports onClose. The isExpanded flag records whether the view is currently added, and
  * it guards every add, remove and layout update. updateViews picks which recording buttons are
- * visible from a RecordStatus.
+ * visible from a RecordStatus. An optional auto-close delay closes the menu, and reports onClose,
+ * once it has stayed on screen that long without being touched; it is off by default.
  */
 package com.nordaza.record.screen.widgets.floatmenu.menu;
 
@@ -42,6 +43,25 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * How long, in milliseconds, the menu may stay on screen without a touch before it closes
+     * itself. Zero, the default, keeps it open until a button, Back or a touch closes it.
+     */
+    private long mAutoCloseDelayMillis = 0L;
+
+    /**
+     * Closes the menu when the auto-close delay runs out; it does nothing if the menu has already
+     * left the window.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpanded) {
+                closeMenu();
+            }
+        }
+    };
+
     public FloatMenu(Context context) {
         this(context, null);
     }
@@ -77,6 +97,25 @@
         if (mFloatWindowClickListener != null) {
             mFloatWindowClickListener.onClose();
         }
+    }
+
+    /**
+     * Restarts the auto-close countdown while the menu is on screen. Any earlier countdown is
+     * dropped first, so the full delay always runs from the latest call; nothing is posted while
+     * the menu is hidden or the delay is zero.
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (isExpanded && mAutoCloseDelayMillis > 0L) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-close, if any.
+     */
+    private void cancelAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
     }
 
     /**
@@ -101,6 +140,7 @@
         if (windowManager != null && !isExpanded && mLayoutParams != null) {
             windowManager.addView(this, mLayoutParams);
             isExpanded = true;
+            scheduleAutoClose();
         }
     }
 
@@ -109,6 +149,7 @@
      */
     public void detachFromWindow(WindowManager windowManager) {
         if (windowManager != null && isExpanded) {
+            cancelAutoClose();
             // removeViewImmediate detaches synchronously, while removeView lets the window manager
             // finish the removal later.
             if (getContext() instanceof Activity) {
@@ -219,6 +260,29 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger on the menu, including one on a button, holds off the auto-close; the full
+        // delay starts again once the gesture ends with the menu still on screen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view leaves its window by any other route, a pending auto-close must not try to
+        // remove it again.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,6 +298,20 @@
 
     public void setFloatWindowClickListener(FloatWindowClickListener floatWindowClickListener) {
         mFloatWindowClickListener = floatWindowClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu may stay on screen without a touch before it
+     * closes itself and reports onClose. Zero or a negative value turns this off, which is the
+     * default. If the menu is on screen already, the countdown restarts with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = Math.max(0L, delayMillis);
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
     }
 
     public void setRecordStatus(RecordStatus recordStatus) {
@@ -277,7 +355,8 @@
     }
 
     /**
-     * onClose follows every action callback and is also sent when Back or a touch closes the menu.
+     * onClose follows every action callback and is also sent when Back, a touch or the auto-close
+     * delay closes the menu.
      */
     public interface FloatWindowClickListener {
         void onClose();
